Quote file rows pick the wrong icon for some perfectly ordinary names. The file type is matched by exact spelling, so "plan.pdf" and "plan.PDF" get the PDF icon while "plan.Pdf" gets the plain text one, and "photo.HEIC" misses the icon that "photo.heic" receives. Users scan the list by icon, so this misleads them. Every supported type should be recognised in any mix of letter case, on any device language, and each row should always show an icon chosen for its own file. Names with no extension or an unknown type keep the default icon.

The icon comes from a switch on the extension, and Java compares switch strings exactly. The case labels therefore are the complete set of spellings that work. Eight types are listed twice, once in lower and once in upper case, and "heic" is listed only in lower case. Everything else reaches the default branch and shows ic_default_txt_file.

That is a real gap, because file names are typed by people and written by many devices. A photo called "IMG_0012.HEIC" is a natural name, yet its type is "HEIC", no label matches it, and the row looks like a text file although ic_heic_file exists for exactly this type. "Quote.Pdf" fails in the same way, while "Quote.pdf" and "Quote.PDF" succeed.

The cause is that letter case is handled by enumerating spellings rather than by removing the difference before comparing. Adding a "HEIC" label would mend one name and leave mixed spellings of all nine types broken. It would also make a long switch longer, with one more pair of branches that differ in nothing but the label.

So I want to normalise the extension once and look it up once. After that there is one entry per type, and the question of which spellings are covered goes away. The seventeen labelled branches, each repeating the same setImageDrawable call with a different drawable, shrink to nine pairs of extension and icon.

For the pairs I choose a static map, FILE_ICONS, keyed by the lower-case extension. A switch over the lower-cased type would work as well, but the branches do nothing except choose a number, so a table states it more directly. Supporting a further type then means one more line there and nothing in the binding code. The map is filled in a static block and only read afterwards, so all adapters can share it safely.

Lower-casing needs a fixed locale. With the plain toLowerCase(), a phone set to Turkish turns the capital I of "HEIC" into a dotless i, and the result does not equal "heic". That would leave the very type that lacks an upper-case label today still failing for those users. Locale.ROOT gives the same answer on every device, which is what a lookup key needs.

I keep the way the extension is found. The name is split on an escaped dot, and the last piece counts as the type when there is more than one piece. So "plan.v2.PDF" still yields its last piece, now as "pdf". Because split drops trailing empty strings, "plan." yields a single piece and falls to "txt". I could switch to lastIndexOf, but "plan.pdf." would then stop being treated as a PDF, and nothing in this need calls for that.

Take "photo.HEIC" through both versions. At present the split gives "photo" and "HEIC", fileType becomes "HEIC", no label equals it, and the default branch sets ic_default_txt_file. With the new lines the same pieces come out, the last one is lowered to "heic", the map returns ic_heic_file, and the row shows the proper icon.

"plan.PDF" is the control. Today it matches its own upper-case label and gets ic_pdf_file; afterwards it is lowered to "pdf" and finds the same drawable. The jpg and jpeg entries stay separate, since they have separate drawables now, and the same goes for doc and docx and for xls and xlsx. No spelling that works today changes its icon.

There is a second, smaller weakness beside the switch. It only runs when fileType passes Utility.isDataNotNull, and there is no other branch. If that check ever rejects an extension, probably one that is blank or otherwise counts as no data, the icon is not set at all. In a recycled row that leaves the picture of whichever file was there before, next to the new name.

Starting from the default icon closes that hole. fileIcon is ic_default_txt_file to begin with, a non-empty name replaces it with the result of the lookup, and the drawable is then set unconditionally. An odd extension is simply absent from the map and gives the default. An empty name never reaches the lookup, so it keeps the default icon just as it does now, and its text is still cleared.

I put the work into two small private static methods. getFileType turns a name into a lower-case extension, and getFileIcon turns a name into a drawable id. They need no view and no adapter state, so the binding code reads as text first, then icon. The lookup returns an Integer that is null for unknown types, so getFileIcon has to check it before unboxing; otherwise an ordinary "notes.csv" would throw while the row is being bound.

Nothing changes for the code that uses the adapter. Two fragments construct it with an activity and a list and hand it to a list view, and the constructor is not involved here. The new members are private, and the drawables are ones the switch already refers to, so no resource has to be supplied. The opening comment should mention that letter case does not matter, since the note about exact spellings stops being true.

A test should pin each of the nine types in lower, upper and mixed case against its drawable, with "photo.HEIC" and "plan.Pdf" as the cases that fail today. It should also hold "README", "plan." and "notes.csv" to the default icon, and repeat the "HEIC" case with Turkish as the default locale. A last check worth having binds a recycled row from a PDF to an unnamed item and expects the default icon and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quote files, one row per ClsTrackOrderDetail.Quote. Each row has the file name,
- * an icon picked from the name's extension and a download button. getView reuses row views through
+ * an icon picked from the name's extension, whatever its letter case, and a download button.
+ * getView reuses row views through
  * a Myholder stored as the view tag, then binds the text, icon and click listener for the given
  * position. The list passed in is held both by the ArrayAdapter and by attachment, so rows read
  * from the same list the base adapter counts. A click first closes the popup held by
@@ -24,7 +25,10 @@
 import com.mivavik.arcprint.shared.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuotesFilesAdapter extends ArrayAdapter<ClsTrackOrderDetail.Quote> {
     private Activity sContext;
@@ -36,6 +40,24 @@
      * statically; a second adapter replaces the first here.
      */
     public static QuotesFilesAdapter aContext;
+
+    /**
+     * Icon of each known file type, keyed by the extension in lower case. Types that are missing
+     * here show ic_default_txt_file.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("jpg", R.drawable.ic_jpg_file);
+        FILE_ICONS.put("jpeg", R.drawable.ic_jpeg_file);
+        FILE_ICONS.put("png", R.drawable.ic_png_file);
+        FILE_ICONS.put("pdf", R.drawable.ic_pdf_file);
+        FILE_ICONS.put("doc", R.drawable.ic_doc_file);
+        FILE_ICONS.put("docx", R.drawable.ic_docx_file);
+        FILE_ICONS.put("xls", R.drawable.ic_xls_file);
+        FILE_ICONS.put("xlsx", R.drawable.ic_xlsx_file);
+        FILE_ICONS.put("heic", R.drawable.ic_heic_file);
+    }
 
     public QuotesFilesAdapter(Activity context, List<ClsTrackOrderDetail.Quote> items) {
         super(context, com.mivavik.arcprint.R.layout.row_prof_of_delivery, items);
@@ -75,83 +97,20 @@
         }
 
         try {
-            // Default extension: names without a dot, and empty names, keep it and so fall to the
-            // default icon.
-            String fileType = "txt";
+            // An empty name keeps this default icon.
+            int fileIcon = R.drawable.ic_default_txt_file;
             // An empty name clears tvFileName, so a recycled row does not keep its old text.
             if (Utility.isDataNotNull(attachment.get(position).FileName)) {
                 holder.tvFileName.setText(attachment.get(position).FileName);
 
-                // split takes a regex, so the dot is escaped, and the last piece is the extension.
-                // For example, "plan.v2.PDF" gives ["plan","v2","PDF"] and so "PDF". Java's split
-                // drops trailing empty strings, so "plan." gives one piece and keeps "txt".
-                String[] fileSplit = attachment.get(position).FileName.split("\\.");
-                if (fileSplit.length > 1)
-                    fileType = fileSplit[fileSplit.length - 1];
+                fileIcon = getFileIcon(attachment.get(position).FileName);
             } else {
                 holder.tvFileName.setText("");
             }
-            if (Utility.isDataNotNull(fileType)) {
-                // Matching is case-sensitive on exact spellings. Lower and upper case are listed
-                // for most types, but only "heic" for that type, so any other spelling such as
-                // "Pdf" or "HEIC" shows ic_default_txt_file.
-                switch (fileType) {
-                    case "jpg":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_jpg_file));
-                        break;
-                    case "JPG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_jpg_file));
-                        break;
-                    case "jpeg":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_jpeg_file));
-                        break;
-                    case "JPEG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_jpeg_file));
-                        break;
-                    case "png":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_png_file));
-                        break;
-                    case "PNG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_png_file));
-                        break;
-                    case "pdf":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_pdf_file));
-                        break;
-                    case "PDF":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_pdf_file));
-                        break;
-                    case "doc":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_doc_file));
-                        break;
-                    case "DOC":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_doc_file));
-                        break;
-                    case "docx":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_docx_file));
-                        break;
-                    case "DOCX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_docx_file));
-                        break;
-                    case "xls":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_xls_file));
-                        break;
-                    case "XLS":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_xls_file));
-                        break;
-                    case "xlsx":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_xlsx_file));
-                        break;
-                    case "XLSX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_xlsx_file));
-                        break;
-                    case "heic":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_heic_file));
-                        break;
-                    default:
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(com.mivavik.arcprint.R.drawable.ic_default_txt_file));
-                        break;
-                }
-            }
+
+            // The icon is set on every bind, so a recycled row does not keep the icon of the item
+            // it showed before.
+            holder.ivType.setImageDrawable(sContext.getResources().getDrawable(fileIcon));
 
             // A new listener is set on every bind, so a recycled row never keeps the position of
             // the item it showed before.
@@ -183,4 +142,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable id of the icon for a file name, or the default icon when the type is
+     * not in FILE_ICONS.
+     */
+    private static int getFileIcon(String fileName) {
+        Integer icon = FILE_ICONS.get(getFileType(fileName));
+        return icon != null ? icon : R.drawable.ic_default_txt_file;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, or "txt" when the name has none.
+     */
+    private static String getFileType(String fileName) {
+        // split takes a regex, so the dot is escaped, and the last piece is the extension.
+        // For example, "plan.v2.PDF" gives ["plan","v2","PDF"] and so "pdf". Java's split
+        // drops trailing empty strings, so "plan." gives one piece and falls to "txt".
+        String[] fileSplit = fileName.split("\\.");
+        if (fileSplit.length > 1) {
+            // Locale.ROOT keeps the result the same on every device; Turkish rules, for example,
+            // would not turn "HEIC" into "heic".
+            return fileSplit[fileSplit.length - 1].toLowerCase(Locale.ROOT);
+        }
+        return "txt";
+    }
 }
